The slimpatch client tests can pass without checking what they claim. The captured model is a static field that is never cleared, so a draw whose Post event never fires is still judged by the model left over from the previous draw. Only the mining elf checks that the renderer gets its own model back afterwards. Nothing checks that an unflagged villager keeps its own model, or that clearing the elf flag brings that model back. Every draw should prove it was observed and left the renderer as it found it, and the elf flag should be tested both ways.

Today `draw` registers a highest-priority `RenderLivingEvent.Post` listener that copies `event.getRenderer().getModel()` into the static `drawnModel`, calls `ClientTest.draw`, and unregisters the listener in a finally block. Nothing resets `drawnModel` first, and nothing checks afterwards that the listener actually ran. The assertions that follow each draw read whatever the field holds, and that may be a value from an earlier draw.

The miner test shows the risk clearly. Its first draw stores a `MinerPoseHumanoidModel`. The test then sets the elf flag, draws again, and asserts `assertInstanceOf(MinerPoseHumanoidModel.class, drawnModel, ...)`. Say the second render never reaches the Post event, for example because the renderer returns early for a flagged entity. Under the present lines the field still holds the first draw's miner model, so the assertion passes and reports that a mining elf is drawn in the miner pose, even though no second draw was observed. With the field set to null before each draw and `assertNotNull` checked afterwards, that same run fails inside `draw` with a message that names the entity.

The second weakness is restoration. Judging by the field's comment, the mod swaps the renderer's model before drawing and puts it back in its own Post handlers, which run after this listener. The miner test checks that the model comes back, but only for the mining elf. The converted elf and the casting wizard take the same swap path and are never checked. A handler that forgot to restore the model after an elf draw would leave every later slimpatch villager drawn as an elf, and no test here would notice. The same would happen if the handler restored the wrong model.

I move that check into the helper so that no draw can skip it. Before drawing, `draw` looks up the entity's `LivingEntityRenderer` and remembers its model. It clears `drawnModel` and runs the render as before. After the listener is unregistered it asserts that `drawnModel` is non-null and that `renderer.getModel()` is the same model it remembered. Keeping the recorder in a local and asserting after the try/finally means the listener is still removed when the render throws. It also means the assertions never run while the listener is still on the bus.

I considered a separate helper that tests could call after chosen draws. That would repeat the current gap, because a test can forget to call it. Every draw in this file should leave the renderer exactly as it found it, so the check belongs in the helper and there is no opt-in. The lookup moves into a small `rendererOf` helper, built from the same `Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(...)` call and cast the miner test already uses. The miner test then uses `rendererOf(miner)` in place of its inline cast. It keeps its own explicit `assertSame(own, renderer.getModel(), ...)`, since dropping a check is not on the table, even though the helper now makes the same check.

One edge case is the order of the lookup and the reset. The model has to be remembered before the render, while the renderer still holds its own model. That stays true across draws, because each earlier draw has already asserted that the model was restored. So if restoration breaks, the first bad draw fails, and the damage does not carry into later draws. Another edge case is the restore assertion for the plain villager, whose model is probably never swapped. It passes trivially there, which is correct.

The plain slimpatch villager currently gets only a negative check: no `eyes[` layer. I add that it is drawn with exactly its renderer's own model, using `assertSame(rendererOf(plain).getModel(), drawnModel, ...)`. This catches a mistake where the elf or miner swap fires for a villager that has neither the flag nor the mining state. Under the present lines such a villager could be drawn as an elf and still pass, because its eyes layer would still be missing.

The elf flag also deserves a test of its own. The conversion path is covered, but only through a live elf interaction. The flag by itself, `villagerpatrols_elf_villager` in persistent data, is covered only while the entity is mining, where the miner pose wins. I add a test that spawns a `slimpatch:male_villager` and draws it unflagged, expecting its own model. It then sets the flag and draws again, expecting either `ElfModelFemale` or `ElfModelMale` and a model that is not the same as the renderer's own. Which of the two elf models appears probably depends on state the mod assigns, so I accept either one rather than guess. Last, it removes the flag and draws a third time, expecting the renderer's own model again. This third step is the point of the test. It shows the elf model follows the flag on every draw and is not cached on the entity or the renderer after the first elf draw.

For removing the flag I use `getPersistentData().remove(...)` rather than writing false. Writing false would rely on the mod reading the value with a false default. Removing the key puts the villager back to how it was spawned, which is the state the first draw saw. The test spawns at (6, -6), away from the (-4, 4) used by the plain villager in the other test. If the host world is shared between tests, the two spawns then do not sit on top of each other.

`assertNotSame` is the only new import. `assertSame`, `assertNotNull` and `assertTrue` are already imported, and so are `LivingEntityRenderer`, `Minecraft` and `EntityModel`. The comment on `drawnModel` and the Javadoc on `draw` are updated to describe the reset and the two checks after each draw. The miner test's own comment about the second draw stays accurate.

As an example under the new lines, take the converted elf. `draw(converted)` remembers the renderer's own model, call it M. The listener then records an `ElfModelMale` or `ElfModelFemale`, so the field is non-null. The mod's Post handler puts M back, so `renderer.getModel()` is M again and both helper checks pass before the existing instanceof assertion runs. If the handler left the elf model installed, the same draw would now fail with "the renderer gets its own model back after drawing" followed by the entity. The existing wizard check, `assertInstanceOf(WizardCastingHumanoidModel.class, drawnModel)`, still holds, and the helper now also checks that the wizard renderer gets its own model back afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,21 +39,38 @@
 
 /** With slimpatch loaded, its villagers get the mod's eyes and glow layers, and converted elves the elf model. */
 class ClientSlimPatchTest {
-    /** The model the renderer drew with, seen before the mod's own Post handlers restore it. */
+    /**
+     * The model the renderer drew with, seen before the mod's own Post handlers restore it. It is
+     * cleared before every draw, so it never holds a model left over from an earlier draw.
+     */
     private static EntityModel<?> drawnModel;
+
+    /** The living renderer the client uses for the entity. */
+    private static LivingEntityRenderer<?, ?> rendererOf(Entity entity) {
+        return (LivingEntityRenderer<?, ?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
+    }
 
     /**
      * The listener is added only for this one draw and is removed in finally, so a failing render
-     * cannot leave it on the bus for later tests.
+     * cannot leave it on the bus for later tests. After the draw this checks that the Post event
+     * was seen and that the renderer has its own model back, so no swapped model can leak into
+     * later draws.
      */
     private static ClientTest.Recorder draw(Entity entity) {
+        LivingEntityRenderer<?, ?> renderer = rendererOf(entity);
+        EntityModel<?> own = renderer.getModel();
+        drawnModel = null;
         Consumer<RenderLivingEvent.Post<?, ?>> seen = event -> drawnModel = event.getRenderer().getModel();
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, seen);
+        ClientTest.Recorder recorder;
         try {
-            return ClientTest.draw(entity);
+            recorder = ClientTest.draw(entity);
         } finally {
             NeoForge.EVENT_BUS.unregister(seen);
         }
+        assertNotNull(drawnModel, "the renderer's Post event was not seen for " + entity);
+        assertSame(own, renderer.getModel(), "the renderer gets its own model back after drawing " + entity);
+        return recorder;
     }
 
     /**
@@ -86,7 +104,7 @@
         draw(miner);
         assertInstanceOf(MinerPoseHumanoidModel.class, drawnModel);
 
-        LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(miner);
+        LivingEntityRenderer<?, ?> renderer = rendererOf(miner);
         EntityModel<?> own = renderer.getModel();
         // Flags the same miner as an elf villager. The second draw then checks that the miner pose
         // still wins over the elf model and that the renderer gets its normal model back
@@ -102,6 +120,7 @@
         Launcher host = ClientTest.world();
         Mob plain = MobsTest.spawn(host, "slimpatch:male_villager", -4, 4);
         assertFalse(draw(plain).has("eyes["), "a plain slimpatch villager has no eyes layer drawn");
+        assertSame(rendererOf(plain).getModel(), drawnModel, "a plain slimpatch villager is drawn with its own model");
 
         // The player holds an emerald when it interacts with the elf; the test then expects a
         // slimpatch villager at the elf's position.
@@ -118,6 +137,7 @@
         assertNotNull(converted, "the elf became a slimpatch villager");
         draw(converted);
         assertTrue(elf.isFemale() ? drawnModel instanceof ElfModelFemale<?> : drawnModel instanceof ElfModelMale<?>, String.valueOf(drawnModel));
+        assertNotSame(rendererOf(converted).getModel(), drawnModel, "the converted elf is not drawn with the villager model");
 
         Mob vampire = null;
         // The egg can also produce a hostile vampire, which useEgg ignores, so the egg is tried up
@@ -137,4 +157,24 @@
         assertTrue(draw(wizard).has("eyes["), "casting glow on the slimpatch wizard");
         assertInstanceOf(WizardCastingHumanoidModel.class, drawnModel);
     }
+
+    @Test
+    void slimPatchVillagerFlaggedAsElfIsDrawnAsAnElfOnlyWhileFlagged() throws Exception {
+        Launcher host = ClientTest.world();
+        Mob villager = MobsTest.spawn(host, "slimpatch:male_villager", 6, -6);
+        EntityModel<?> own = rendererOf(villager).getModel();
+        draw(villager);
+        assertSame(own, drawnModel, "an unflagged slimpatch villager is drawn with its own model");
+
+        // The flag alone, without mining, decides whether the villager is drawn as an elf.
+        villager.getPersistentData().putBoolean("villagerpatrols_elf_villager", true);
+        draw(villager);
+        assertTrue(drawnModel instanceof ElfModelFemale<?> || drawnModel instanceof ElfModelMale<?>, String.valueOf(drawnModel));
+        assertNotSame(own, drawnModel, "a flagged villager is not drawn with its own model");
+
+        // Removing the flag again must bring back the villager's own model on the next draw.
+        villager.getPersistentData().remove("villagerpatrols_elf_villager");
+        draw(villager);
+        assertSame(own, drawnModel, "clearing the elf flag brings back the villager's own model");
+    }
 }
